Rework how a row of this list draws its two small icons, the sex icon beside the age and the flag beside the country. The same icon set-up is written out for every sex value and again for the flag, so the copies can drift apart. Flags also cost too much. They are requested where the region hides them, decoded at full size for a 12dp icon, and kept loading after the row is recycled. A flag should be requested only if the region allows it when the row is bound, decoded at about icon size, and released on recycling. Sex icons, backgrounds and constructor use must stay as they are.

The first thing I look at is the `when` on `bean.sex.toIntOrNull()`. Each of the branches 1, 2 and 3 fetches a drawable, sets its bounds to `sz`, places it on the left of `ageTv`, sets the padding and sets a background resource. Only the two resource ids differ between the branches. The male branch also sets the background before the padding, while the other two do it the other way round. That difference has no effect, because compound drawable padding is independent of the background, but a reader has to stop and check it.

The flag repeats the same steps once more. `onResourceReady` sets bounds from `iconSize`, places the drawable on the left of `countryView` and sets `compoundDrawablePadding`. So four places know that `setCompoundDrawables` needs a drawable with bounds. If one of them loses its `setBounds` call, the icon in that place silently disappears. I want that knowledge in one function that both the age view and the country view use.

The flag also has a cost problem that the present lines show directly. `bindItem` always calls `load(bean.img).into(flagTarget)`, and the region is only consulted in `onResourceReady`. When `AppConfig.Region.isFlagHidden()` is true, the image is still fetched and decoded, and then the `else` branch clears the drawables instead of showing it. For a region that hides flags, every bound row pays for an image that nobody can see.

The decode size is the second cost. `CountryFlagTarget` extends `CustomTarget<Drawable>()` with no arguments, and Glide treats that as a request for the original size. The result is then squeezed into bounds of `iconSize` by `iconSize`. Glide has a constructor that takes a width and a height, and the target already receives the icon size, so passing it there is the smallest possible change.

The third cost is the lifetime of a load. The old target is cleared only when `bindItem` runs again for the same view. A row that has gone into the recycled pool and waits there keeps its request running or its bitmap held, because the request is tied to the activity and not to the row. `RecyclerView` offers `onViewRecycled` for exactly this moment, so the adapter can release the flag there.

For the sex icon I reduce the `when` to a choice of two resource ids, as a pair of icon and background, with null for any other value. The drawing then happens once below it. An enum with a code per entry would also work, but it adds a type for three constant rows that are read in one place. Keeping the `when` also leaves the existing comment on the values 1, 2 and 3 directly above the lines it explains.

For the shared drawing step I add `showLeftIcon` to a companion object. `CountryFlagTarget` is a nested class and not an inner one, so it has no adapter instance and cannot call an ordinary adapter method. Making it inner would change how it is constructed, and it is a public class, so I prefer not to touch that. A private companion function is reachable from both the adapter and the nested class.

The flag work moves out of `bindItem` into `bindFlag`, with `clearFlag` for the release, because the release is now needed both on rebinding and on recycling. `bindFlag` first clears the previous target and then checks the region. If flags are hidden, it clears the view's compound drawables and returns without a request. I keep that explicit clearing because today the `else` branch of `onResourceReady` does the same once the image arrives, and a drawable set by the layout would otherwise remain.

I keep the region check in `onResourceReady` as well. A load can start while flags are allowed and finish after the region setting has changed, and the present code handles that case correctly. The opposite change behaves slightly differently. If flags are hidden at binding and become allowed a moment later, the row has no flag until it is bound again, whereas today a late image would still appear. That is acceptable, since an image that arrived before the change is not shown today either.

Recycling needs one precaution. `Glide.with(activity)` throws for a destroyed activity, and a list can still recycle rows during teardown, for instance when its adapter is replaced late. Glide clears the targets of an activity's request manager when that activity is destroyed, so `onViewRecycled` can safely skip its own clearing when `activity.isDestroyed` is true. I leave `bindItem` without such a check, because its behaviour in that state is not part of this work. The override calls `super` first, in case `PersonListAdapter` does something there, which still has to be checked.

Clearing a target runs `onLoadCleared`, which removes the drawables from the country view. For a recycled row that is harmless, since the row has to be bound again before it returns to the screen, and binding requests the flag afresh. `clearFlag` also sets the tag to null, so a recycled view does not hold a dead target and the next `bindFlag` does not clear the same one twice. A view without such a target in its tag simply passes through.

Two sex values show that the badge is unchanged. With `bean.sex` equal to "2", the present code sets `icon_female_white` with bounds of `sz` and the background `female_age_round_bg`, and the new code picks the same pair and draws it through `showLeftIcon`. With "7", or with text that is not a number, the present `else` branch clears the icon and sets the background to null. The new code gets a null pair and does exactly the same two things.

For the flag, take an image of 640 by 480 pixels and a screen where 12dp comes to 36 pixels. Today the bitmap is decoded at 640 by 480, which is about 1.2 MB at four bytes per pixel. With a 36 by 36 target, Glide's default downsampling aims at an image that just covers the target, so roughly 48 by 36 and about 7 KB. The bounds are 36 by 36 in both cases, so the icon has the same size and proportions. In a region that hides flags, the new code requests nothing at all.

Tests should pin down the pair of icon and background for "1", "2" and "3", and the cleared state for an unknown value on a view that previously showed a badge. For the flag, they should check that no load starts while the region hides flags, that recycling a row clears its target and tag, and that recycling after the activity is destroyed does not throw. `SeeMeRepository` creates the adapter with `SeeLineAdapter(activity)`, and that call keeps working because the constructor is untouched. `bindItem` also keeps its role, so nothing outside this class should need to change.

@@ -4,7 +4,8 @@
  * time. updateList swaps in a new list and redraws every row, and onBindViewHolder hands each
  * row's view and bean to bindItem. Tapping a row records an event and opens UserInfoActivity for
  * that person. The flag loads asynchronously through Glide into a CountryFlagTarget kept in the
- * country view's tag, so a reused row can cancel its earlier load before starting a new one.
+ * country view's tag, so the load can be cancelled when the row is recycled or bound again. No
+ * flag is requested for a row that is bound while the region hides flags.
  */
 package language.chat.meet.talk.ui.seeline
 
@@ -62,35 +63,21 @@
         val sz = DisplayUtils.dpToPx(activity, 12f)
         val padding = DisplayUtils.dpToPx(activity, 2f)
         // 1 = male, 2 = female, 3 = other
-        when (bean.sex.toIntOrNull()) {
+        val badge = when (bean.sex.toIntOrNull()) {
+            1 -> R.drawable.icon_male_white to R.drawable.male_age_round_bg
+            2 -> R.drawable.icon_female_white to R.drawable.female_age_round_bg
+            3 -> R.drawable.icon_gender_other_white to R.drawable.other_age_round_bg
+            else -> null
+        }
+        if (badge != null) {
+            val (iconRes, backgroundRes) = badge
+            val drawable: Drawable? = ResourcesCompat.getDrawable(activity.resources, iconRes, null)
+            showLeftIcon(ageTv, drawable!!, sz, padding)
+            ageTv.setBackgroundResource(backgroundRes)
+        } else {
             // A sex value outside 1 to 3 clears the age view's icon and background.
-            2 -> {
-                val drawable: Drawable? = ResourcesCompat.getDrawable(activity.resources, R.drawable.icon_female_white, null)
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the size is
-                // set first.
-                drawable!!.setBounds(0, 0, sz, sz)
-                ageTv.setCompoundDrawables(drawable, null, null, null)
-                ageTv.compoundDrawablePadding = padding
-                ageTv.setBackgroundResource(R.drawable.female_age_round_bg)
-            }
-            1 -> {
-                val drawable: Drawable? = ResourcesCompat.getDrawable(activity.resources, R.drawable.icon_male_white, null)
-                drawable!!.setBounds(0, 0, sz, sz)
-                ageTv.setCompoundDrawables(drawable, null, null, null)
-                ageTv.setBackgroundResource(R.drawable.male_age_round_bg)
-                ageTv.compoundDrawablePadding = padding
-            }
-            3 -> {
-                val drawable: Drawable? = ResourcesCompat.getDrawable(activity.resources, R.drawable.icon_gender_other_white, null)
-                drawable!!.setBounds(0, 0, sz, sz)
-                ageTv.setCompoundDrawables(drawable, null, null, null)
-                ageTv.compoundDrawablePadding = padding
-                ageTv.setBackgroundResource(R.drawable.other_age_round_bg)
-            }
-            else -> {
-                ageTv.setCompoundDrawables(null, null, null, null)
-                ageTv.background = null
-            }
+            ageTv.setCompoundDrawables(null, null, null, null)
+            ageTv.background = null
         }
         val countryTv = view.findViewById<TextView>(ResIds.tvSeeCountry)
         // Only the first target language is shown; an empty list clears the text.
@@ -99,13 +86,28 @@
         } else {
             countryTv.text = ""
         }
-        (countryTv.tag as? CountryFlagTarget)?.let { Glide.with(activity).clear(it) }
-        val flagTarget = CountryFlagTarget(sz, countryTv, padding)
+        bindFlag(countryTv, bean, sz, padding)
+        val time = view.findViewById<TextView>(ResIds.tvSeeTime)
+        time.text = formatTime(activity, bean.etime)
+    }
+
+    // Replaces the row's previous flag load, or only drops it where the region hides flags.
+    private fun bindFlag(countryTv: TextView, bean: PersonBean, iconSize: Int, iconPadding: Int) {
+        clearFlag(countryTv)
+        if (AppConfig.Region.isFlagHidden()) {
+            countryTv.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val flagTarget = CountryFlagTarget(iconSize, countryTv, iconPadding)
         countryTv.tag = flagTarget
         // Returns before the image arrives, so the flag appears later through onResourceReady.
         Glide.with(activity).asDrawable().load(bean.img).into(flagTarget)
-        val time = view.findViewById<TextView>(ResIds.tvSeeTime)
-        time.text = formatTime(activity, bean.etime)
+    }
+
+    private fun clearFlag(countryTv: TextView) {
+        val flagTarget = countryTv.tag as? CountryFlagTarget ?: return
+        Glide.with(activity).clear(flagTarget)
+        countryTv.tag = null
     }
 
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Releases the row's flag. Glide.with throws for a destroyed activity, but Glide has already
+     * cleared that activity's targets by then, so nothing is left to do.
+     */
+    override fun onViewRecycled(holder: ViewHolderHelper) {
+        super.onViewRecycled(holder)
+        if (!activity.isDestroyed) {
+            clearFlag(holder.itemView.findViewById<TextView>(ResIds.tvSeeCountry))
+        }
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, and notifyDataSetChanged rebinds every
      * visible row.
      */
@@ -127,18 +140,27 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the size is set
+        // first.
+        fun showLeftIcon(textView: TextView, icon: Drawable, size: Int, padding: Int) {
+            icon.setBounds(0, 0, size, size)
+            textView.setCompoundDrawables(icon, null, null, null)
+            textView.compoundDrawablePadding = padding
+        }
+    }
+
     // Puts the loaded flag image left of the country text, or clears it where the region hides flags.
-    class CountryFlagTarget(private val iconSize: Int, private val countryView: TextView, private val iconPadding: Int) : CustomTarget<Drawable>() {
+    // The icon size is also the requested image size, so Glide need not decode the full image.
+    class CountryFlagTarget(private val iconSize: Int, private val countryView: TextView, private val iconPadding: Int) : CustomTarget<Drawable>(iconSize, iconSize) {
         override fun onLoadCleared(placeholder: Drawable?) {
-            // Also runs when bindItem clears this target for a reused row.
+            // Also runs when clearFlag clears this target for a recycled or rebound row.
             countryView.setCompoundDrawables(null, null, null, null)
         }
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            resource.setBounds(0, 0, iconSize, iconSize)
-            // The region is checked each time an image arrives, not when the target is created.
+            // The region may have changed since bindFlag checked it, so it is checked again here.
             if (!AppConfig.Region.isFlagHidden()) {
-                countryView.setCompoundDrawables(resource, null, null, null)
-                countryView.compoundDrawablePadding = iconPadding
+                showLeftIcon(countryView, resource, iconSize, iconPadding)
             } else {
                 countryView.setCompoundDrawables(null, null, null, null)
             }
